On the shop page, an id worked out from the shop's URL is lost once the fetched details arrive without an id of their own. Whatever the user opens or shares afterwards then works from a shop with id -1. The page should keep the id it already knows.

When the page opens, a Shop whose id is -1 gets one parsed from its URL, so this code already treats -1 as "no id" and expects such objects. That repair touches only the object from the Intent. When the shop detail comes back, onCompleted assigns resultObj straight to shop, and the repaired object is dropped together with its id. Nothing looks at the id of the new object, although later clicks and sharing read it. Opening the technician list for the shop probably depends on that id, so it is the action most likely to go wrong.

Take a Shop that arrives with id -1 and a URL from which "42" is extracted. After the repair its id is 42. If the detail result also carries -1, shop.id falls back to -1 today; with the change it stays 42. If the detail result carries 42 itself, both versions end with 42, because an id supplied by the result is never overwritten.

I could run the same URL parsing on the fetched object, but that relies on the result containing a usable URL, which still has to be checked. The page already holds a settled id for this very shop, so copying it over is simpler and cannot fail on a number format. I do it before the field is reassigned, since afterwards the old id is out of reach, and before bindShopInfo is queued, so nothing sees the half-finished object. Refusing the fetched object altogether would throw away the fresh details, which is worse.

If the URL gave no number either, the current id is -1 and the copy leaves -1, as now. A null result still breaks out early and keeps the current shop. Should the presenter hand back the same instance it was given, the copy changes nothing. A test should pin down three results: id -1 after a resolved 42 gives 42, a result with its own id keeps it, and a null result leaves the shop alone.

@@ -122,7 +122,8 @@
             finish();
         } else {
             // An id of -1 is replaced by the id parsed from the shop URL; if that text is not a
-            // number the exception is dropped and the id stays -1.
+            // number the exception is dropped and the id stays -1. onCompleted carries the id
+            // settled here over to a fetched shop that comes without one.
             if (shop.id == -1) {
                 try {
                     shop.id = Integer.parseInt(Utils.AppUtil.getIdFromUrl(shop.url));
@@ -304,11 +305,17 @@
         switch (action) {
             case -2147482633:
                 // The result replaces the current shop before binding, so later clicks and sharing
-                // use the fetched object.
+                // use the fetched object. If that object has no id of its own (-1), it takes over
+                // the id settled in onCreate, so they still act on the shop this page was opened
+                // for.
                 if (resultObj == null) {
                     break;
                 }
-                shop = (Shop) resultObj;
+                Shop fetched = (Shop) resultObj;
+                if (fetched.id == -1) {
+                    fetched.id = shop.id;
+                }
+                shop = fetched;
                 runOnUiThread(new Runnable() {
 
                     @Override
